Text messages sent directly to private or intercepted numbers only ever tell the app whether the radio accepted them. The status broadcast covers sending, and nothing is requested for delivery, so the app cannot tell whether the recipient's handset actually received the message. Screens that want this should be able to turn on delivery reports for a sender before running it. The status receiver should then get a separate, recognisable broadcast carrying the same record id. Senders that never ask for reports must behave exactly as they do today. The conversation (MMS task) path and resends are out of scope.

Today `sendSms` is the only place in this class that talks to the platform SMS manager. It builds one broadcast `Intent` aimed at `SmsStatusReceiver`, with the `MESSAGE_STATUS_RECEIVED` action and the record id under `sms_id`. It wraps that intent in a `PendingIntent` keyed by the row id and adds the same `PendingIntent` once per part that `divideMessage` produced. That list goes in as the sent intents. The argument after it, where the platform's `sendMultipartTextMessage` takes delivery intents, is always `null`. So for the private and intercepted paths the app learns whether the send succeeded, but never whether the message arrived.

The need comes straight from that `null`. `sendMultipartTextMessage` accepts a second list of intents that the platform fires when the network returns a status report for each part. Because the class passes nothing, no caller can get that information, even though it already has a receiver and a record id ready to attach to it.

I want this to be opt-in. Delivery reports can cost the user something on some networks, and existing callers construct the sender and set a callback without expecting any change. The cleanest way to match the existing style is a setter next to `setCallback`, plus a getter. A private boolean defaults to false, so every sender built the way callers build one today still passes `null` for delivery intents. I considered a new constructor argument, but the constructors already chain through four- and five-argument forms, and another overload would multiply them for a rarely used option. I also considered reading a setting from `Preferences`, but I would have to invent a key that no settings screen writes. The caller knows whether its screen can show a delivery state, so the choice belongs with the caller.

The delivery broadcast has to be told apart from the sent broadcast. The intents sit in separate lists, so they must be separate `PendingIntent`s. If I reused the sent intent, the receiver would see two identical broadcasts per part and could not tell which was which. The two intents also need to avoid colliding in the platform's `PendingIntent` table. Both use the row id as request code, so the action has to differ: `filterEquals` compares actions, which keeps them distinct without a new request-code scheme. I therefore add a second action constant beside the existing one, and move the existing literal into a constant with exactly the same text so the sent broadcast is unchanged. The delivery intent carries the same `sms_id` extra as the sent one, so the receiver can tie it to the row that `savePrivateSms` or `saveInterceptedSms` inserted. It also carries a `delivery_report` boolean, set to true, as a second marker.

The receiver still has to be checked. I expect `SmsStatusReceiver` dispatches on the action, and if so the new action reaches code that does not yet handle it and is simply ignored until that side is updated. If it ignores the action and only reads `sms_id`, the `delivery_report` extra gives it a second way to tell the two apart. Either way, senders that do not enable the option never produce the new broadcast, so nothing changes for them.

Building the list goes into a small private helper. It returns `null` when the option is off and otherwise one shared `PendingIntent` per part. That mirrors the loop that fills `myList`, and `sendSms` calls it with the size of `divideMessage`. Sharing one `PendingIntent` across parts mirrors what the sent side does, so every part's delivery broadcast carries the same `sms_id`. A two-part message with reports on therefore produces up to two delivery broadcasts for one row, just as it produces two sent broadcasts today. Per-part tracking would need distinct request codes or data URIs, and that is more than this option needs.

All three send calls in `sendSms` receive the new list in the last position: the type-2 and single-slot calls on the default manager, and the type-1 call through `c.a()`. The three calls take the same argument list today, with `myList` fourth and `null` fifth, so I pass the delivery list in the same fifth position to each. When the option is off the list is `null`, so each call receives exactly what it does now.

The odd branch stays as it is. On a multi-slot device with a SIM type other than 1 or 2, nothing is sent and `onSmsSent` still runs. When the option is on, the delivery list is built and left unused there, which costs one `PendingIntent` lookup and sends nothing. I leave that branch alone because changing it would alter today's callback behaviour, which this task does not ask for.

The exception handling is also unaffected. Building the delivery list happens inside the same `try` as the sent list. If `getBroadcast` threw, the failure would be logged the same way and `onSmsSent` skipped, just like a failure in the sent path.

The MMS path in `deliver` and the `resend` path both hand the message to `MmsSendTask`. That class probably has its own status handling, and this class has no way to pass the option through. The new field is simply not consulted on those paths. I extend the existing comments there to say so, because "reports nothing to the callback" would otherwise suggest the option applies everywhere. The header comment at the top of the file describes the direct path as using "a status PendingIntent", so it needs a sentence about the optional delivery report as well.

Take a concrete example. A privacy contact with the filter switch on gets row id 42 from `insertSms`, and `divideMessage` returns two parts. Under the present lines, the default manager receives a two-element sent list whose intent has action `MESSAGE_STATUS_RECEIVED` and `sms_id` 42, and `null` for delivery. Under the new lines with the option left off, it gets exactly the same. With the option on, it also gets a two-element delivery list whose intent has action `MESSAGE_DELIVERED`, `sms_id` 42 and `delivery_report` true, request code 42.

A second example is an ordinary number with the option on. It goes through `MmsSendTask` in `deliver` as it does now, the flag is not read, and the broadcast traffic is identical to today.

There is one more edge case. If `insertSms` fails and returns -1, the request code is -1 for both intents, as it already is for the sent one. The distinct actions keep them from overwriting each other, and the empty-address and empty-body early return still happens before either intent is built.

A test should pin down four things. With the option unset, the delivery argument is `null` on the single-slot path and on both multi-slot branches. With it set, the list length equals the part count, and every element resolves to an intent with the delivery action, the same `sms_id` as the sent intent and `delivery_report` true. The sent intent keeps its original action text. The MMS and resend paths behave the same whether the option is set or not.

@@ -2,9 +2,11 @@
  * Sends one text message as a Runnable. A new message (record id -1) is routed by recipient, while
  * any other id resends the stored record through MmsSendTask. A privacy contact with the private
  * filter switch on, or a listed number when sending from the intercept detail screen, gets a row
- * in CallSmsManager and is sent directly through SmsManager with a status PendingIntent. Every
- * other recipient goes through MmsSendTask on its conversation thread. The optional SendCallback
- * hears about direct sends and saved intercepted rows.
+ * in CallSmsManager and is sent directly through SmsManager with a status PendingIntent. When the
+ * caller asks for delivery reports, direct sends also carry a delivery PendingIntent with its own
+ * action and the same sms_id. Every other recipient goes through MmsSendTask on its conversation
+ * thread, where the delivery-report option is not used. The optional SendCallback hears about
+ * direct sends and saved intercepted rows.
  */
 package com.jallaren.cc.common;
 
@@ -56,7 +58,22 @@
 
 	private final int SOURCE_PRIVACY = 13;
 
+	/** 短信发送状态广播的action */
+	private static final String ACTION_MESSAGE_STATUS = "com.jallaren.cc.receiver.NQMessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
+
+	/** 短信送达报告广播的action */
+	private static final String ACTION_MESSAGE_DELIVERED = "com.jallaren.cc.receiver.NQMessageStatusReceiver.MESSAGE_DELIVERED";
+
+	/** 送达报告广播中标记其为送达报告的extra */
+	private static final String EXTRA_DELIVERY_REPORT = "delivery_report";
+
 	private SendCallback callback;
+
+	/**
+	 * Whether direct sends ask the network for delivery reports. Off by default, so the delivery
+	 * argument of the send calls stays null unless a caller turns it on.
+	 */
+	private boolean deliveryReportRequested;
 
 	private String address;
 
@@ -225,8 +242,8 @@
 			String[] recipient = MmsRecipients.parse(address);
 			MmsSendTask task = new MmsSendTask(context, recipient,
 					messageBody, threadId, simSlot);
-			// The MMS path reports nothing to the callback; a MmsSendException is printed and
-			// swallowed.
+			// The MMS path reports nothing to the callback and does not use the delivery-report
+			// option; a MmsSendException is printed and swallowed.
 			try {
 				task.send(threadId);
 			} catch (MmsSendException e) {
@@ -254,7 +271,7 @@
 		}
 		// 为了处理短信发送的状态
 		Intent sentIntent = new Intent(context, SmsStatusReceiver.class);
-		sentIntent.setAction("com.jallaren.cc.receiver.NQMessageStatusReceiver.MESSAGE_STATUS_RECEIVED");
+		sentIntent.setAction(ACTION_MESSAGE_STATUS);
 		sentIntent.putExtra("sms_id", smsId);
 		// The row id as request code gives each send its own PendingIntent and sms_id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) smsId,
@@ -269,21 +286,25 @@
 			for (int i = 0; i < divideMessage.size(); i++) {
 				myList.add(pendingIntent);
 			}
+			// Delivery intents are null unless delivery reports were requested, in which case
+			// each part gets the same delivery PendingIntent carrying this sms_id.
+			ArrayList<PendingIntent> deliveryList = buildDeliveryIntents(smsId,
+					divideMessage.size());
 			// On multi-slot devices, SIM type 2 uses the default SmsManager and type 1 uses c.a().
 			// For any other type nothing is sent, but onSmsSent still runs. Single-slot devices
-			// use the default manager.
+			// use the default manager. Every call gets the same delivery list.
 			if(carrierHelper.hasMultipleSlots()){
 				if (sim.getType() == 2) {
 					sm.sendMultipartTextMessage(address, null, divideMessage,
-							myList, null);
+							myList, deliveryList);
 				} else if (sim.getType() == 1) {
 					c smsManager = c.a();
 					smsManager.a(address, null, divideMessage,
-							myList, null);
+							myList, deliveryList);
 				} 
 			} else {
 				sm.sendMultipartTextMessage(address, null, divideMessage,
-						myList, null);
+						myList, deliveryList);
 			}
 
 		} catch (Exception ex) {
@@ -294,6 +315,34 @@
 		if (callback != null) {
 			callback.onSmsSent(kind);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description "构造短信送达报告的PendingIntent列表"
+	 * @param smsId
+	 *            短信记录ID，作为sms_id随送达报告广播返回
+	 * @param partCount
+	 *            短信分段数
+	 * @return 未请求送达报告时返回null，否则每个分段对应同一个PendingIntent
+	 */
+	private ArrayList<PendingIntent> buildDeliveryIntents(long smsId, int partCount) {
+		if (!deliveryReportRequested) {
+			return null;
+		}
+		Intent deliveredIntent = new Intent(context, SmsStatusReceiver.class);
+		// A separate action keeps this PendingIntent apart from the status one that uses the same
+		// request code.
+		deliveredIntent.setAction(ACTION_MESSAGE_DELIVERED);
+		deliveredIntent.putExtra("sms_id", smsId);
+		deliveredIntent.putExtra(EXTRA_DELIVERY_REPORT, true);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) smsId,
+				deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		ArrayList<PendingIntent> deliveryList = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			deliveryList.add(pendingIntent);
+		}
+		return deliveryList;
 	}
 
 	/**
@@ -344,8 +393,8 @@
 		HashSet<String> recipients = new HashSet<String>();
 		recipients.add(address);
 		long threadId = MmsThreadHelper.getThreadId(context, recipients);
-		// Resend passes the stored recordId along with the address and body; exceptions are
-		// printed and swallowed.
+		// Resend passes the stored recordId along with the address and body and does not use the
+		// delivery-report option; exceptions are printed and swallowed.
 		MmsSendTask task = new MmsSendTask(context, address, messageBody, threadId, recordId, simSlot);
 		try {
 			task.resend();
@@ -394,6 +443,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置是否请求短信送达报告，只对直接发送的私密和拦截类短信有效 开启后SmsStatusReceiver会额外收到带有同一sms_id的送达报告广播
+	 * 
+	 * @param requested
+	 */
+	public void setDeliveryReportRequested(boolean requested) {
+		this.deliveryReportRequested = requested;
+	}
+
+	/**
+	 * 是否请求了短信送达报告
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeliveryReportRequested() {
+		return deliveryReportRequested;
+	}
+
 	public void run() {
 		// The send runs on whatever thread calls run; nothing here starts a thread.
 		if (isNew) {
